When the filter dialog opens, it marks the stored choice in each of its four rows. The selected look, a background plus a text color, is spelled out again for all twelve buttons, and each stored code is read twice: once for the dialog's own copy and once to decide which button to mark. Changing the look means twelve matching changes, and a missed one leaves a single button out of step. Please have the opening code state the selected look once and pick the button from the dialog's own copy. What the user sees must stay exactly the same.

The opening code handles four rows in the same way. It copies a stored code from MyApplication into a local field, then switches on the code and restyles the one button that matches. The restyling is always the same pair of calls: setBackgroundResource with shape_btn_5dp, then setTextColor with the white color resource. With three buttons in each of four rows, that pair stands twelve times, and the only thing that differs between copies is the button.

The cost is in what a reader or maintainer has to check. The useful information in each switch is which code belongs to which button, and it is buried under styling that never varies. If the selected background were replaced, twelve calls would have to move together. A wrong button name in just one of the two calls would give one button the background and another the white text, and nothing in the structure makes that slip stand out.

There is a smaller awkwardness beside it. Each row assigns the stored code to its field, for example caroperation = MyApplication.caroperation, and the switch that follows goes back to MyApplication.caroperation. The two reads give the same number, since only a comment stands between them. Still, the field is the dialog's own idea of the current choice, so it is the better thing to display, and switching on it makes the link between copy and highlight plain.

I therefore want one small private method that takes a RadioButton and gives it the selected look, with every case calling it once. The method has to belong to the activity and not be static, because it resolves the color through getResources(). It keeps the same two calls in the same order with the same resources, so whichever button is passed ends up looking as it does today. I name it for what it does to the look, because it does not check the button, and its comment should say so.

I considered going further and replacing each switch with a lookup by position, where the code is an index into the row's three buttons. Three of the rows would allow it, as they use 0, 1 and 2. The vehicle type row does not: its cases are 0, 1 and 3, so position and code part ways at rbEhicleTypePc. A lookup would need a gap or a special case for that row, and also a range check for codes that match nothing. The switches already express both facts directly, so I keep them and only shrink their bodies.

Take a stored cartype of 3. Today the switch reads MyApplication.cartype, reaches case 3, and sets the background and the white text on rbEhicleTypePc in two statements. Afterwards the switch reads the local cartype, which has just been given the same 3, reaches the same case, and passes rbEhicleTypePc to the shared method, which makes the same two calls. The other two buttons in the row are untouched both before and after.

Now take a stored value of -1, or a cartype of 2. Neither matches a case in the vehicle type switch and there is no default, so today no button in that row is restyled. That stays so, because the case labels do not change and I add no default. The shared method is simply never called for that row. It also needs no guard of its own, since every call passes a bound button field that the present code already dereferences at the same point.

The comments above the switches explain how codes map to buttons, including the odd 3 and the fact that seat codes are not seat counts. They remain true, because the mapping is not what I am touching. The fields, their types and their assignments also stay, so confirming without touching a row should still have the same local values to work from. The generated view binding keeps its target class, and the Kotlin test that builds the activity through Robolectric needs nothing new.

The listeners that react to taps probably apply the same selected look, together with an unselected one for the neighbouring buttons. I leave them out on purpose. They deal with whole rows rather than a single button, so they raise a separate question about how a row should be restyled, and mixing that in would make this harder to review. The new method would be available to them if that work is taken up later.

A test should pin down the result on opening, not the method. For each of the twelve valid codes, set the MyApplication field, build the activity, and check that the matching button has white text and the selected background while the other two in its row do not. The cases most worth having are cartype 3, which must mark rbEhicleTypePc, and cartype 2 and -1, which must mark nothing. Such checks should hold equally before and after, which is the point of the work.

@@ -109,73 +109,70 @@
         //变速箱类型展示修改
         caroperation = MyApplication.caroperation;
         // Case order follows the listener's codes: 0 is the sdd button, 1 is zdd and 2 is szdd.
-        switch (MyApplication.caroperation) {
+        switch (caroperation) {
             case 0:
-                rbTransmissionCaseSdd.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbTransmissionCaseSdd.setTextColor(getResources().getColor(R.color.white));
+                highlight(rbTransmissionCaseSdd);
                 break;
             case 1:
-                rbTransmissionCaseZdd.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbTransmissionCaseZdd.setTextColor(getResources().getColor(R.color.white));
+                highlight(rbTransmissionCaseZdd);
                 break;
             case 2:
-                rbTransmissionCaseSzdd.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbTransmissionCaseSzdd.setTextColor(getResources().getColor(R.color.white));
+                highlight(rbTransmissionCaseSzdd);
                 break;
         }
         //车辆类型展示修改
         cartype = MyApplication.cartype;
         // Vehicle type tests 0, 1 and 3, where 3 is the value the listener stores for the pc
         // button. A stored 2 matches no case and leaves all three vehicle buttons plain.
-        switch (MyApplication.cartype) {
+        switch (cartype) {
             case 0:
-                rbEhicleTypeJc.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbEhicleTypeJc.setTextColor(getResources().getColor(R.color.white));
+                highlight(rbEhicleTypeJc);
                 break;
             case 1:
-                rbEhicleTypeMbc.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbEhicleTypeMbc.setTextColor(getResources().getColor(R.color.white));
+                highlight(rbEhicleTypeMbc);
                 break;
             case 3:
-                rbEhicleTypePc.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbEhicleTypePc.setTextColor(getResources().getColor(R.color.white));
+                highlight(rbEhicleTypePc);
                 break;
         }
         //能源类型
         carpowertype = MyApplication.carpowertype;
         // Energy codes match the listener: 0 is qy, 1 is cdd and 2 is cy.
-        switch (MyApplication.carpowertype) {
+        switch (carpowertype) {
             case 0:
-                rbEnergyQy.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbEnergyQy.setTextColor(getResources().getColor(R.color.white));
+                highlight(rbEnergyQy);
                 break;
             case 1:
-                rbEnergyCdd.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbEnergyCdd.setTextColor(getResources().getColor(R.color.white));
+                highlight(rbEnergyCdd);
                 break;
             case 2:
-                rbEnergyCy.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbEnergyCy.setTextColor(getResources().getColor(R.color.white));
+                highlight(rbEnergyCy);
                 break;
         }
         //座位类型
         carseat = MyApplication.carseat;
         // Seat codes follow button order in the listener, not the seat count: 0 is the 5z button,
         // 1 is 2z and 2 is 7z.
-        switch (MyApplication.carseat) {
+        switch (carseat) {
             case 0:
-                rbSeatNumber5z.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbSeatNumber5z.setTextColor(getResources().getColor(R.color.white));
+                highlight(rbSeatNumber5z);
                 break;
             case 1:
-                rbSeatNumber2z.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbSeatNumber2z.setTextColor(getResources().getColor(R.color.white));
+                highlight(rbSeatNumber2z);
                 break;
             case 2:
-                rbSeatNumber7z.setBackgroundResource(R.drawable.shape_btn_5dp);
-                rbSeatNumber7z.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+                highlight(rbSeatNumber7z);
+                break;
+        }
+    }
+
+    /**
+     * Draws one button as its row's chosen option: the shape_btn_5dp background with white text.
+     * Only the look changes; the button is not checked and the rest of its row is left alone.
+     */
+    private void highlight(RadioButton button) {
+        button.setBackgroundResource(R.drawable.shape_btn_5dp);
+        button.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
